The wallpaper grid only works properly with three columns. Cell height is calculated on the assumption that three cells share the screen width, so a screen showing two or four columns gets previews of the wrong shape. Let a screen say how many columns its grid has, both when it creates the adapter and later while the grid is showing, in which case the cells should be bound again at the new size. The 104:184 ratio must hold for any count. Reject counts below one. Screens that say nothing must keep today's three-column sizes.

The adapter sets each cell's height by hand at bind time. It takes the screen width in pixels, subtracts a fixed 48 dp of spacing, divides by a literal 3 to get the item width, and multiplies by 184 / 104 to get the height. The comment above says it outright: three columns. The width itself is never set here, so the real cell width probably comes from the grid's layout manager, and only the height depends on this arithmetic.

That is where the problem comes from. The number of columns is a property of the grid, but the adapter has its own fixed opinion of it and nobody can correct that opinion. If a screen lays out two columns, the cells get wider while the height stays that of a three-column cell. With four columns the cells get narrower and the height again does not follow. In both cases the 104:184 ratio promised by the comment is broken, and nothing fails loudly to say so.

Numbers make it concrete. On a 1080 px screen at density 3, the present lines give spacing 144, an item width of (1080 - 144) / 3 = 312 and a height of 552, whatever the grid looks like. For a two-column grid the sensible figures are a spacing of 108, an item width of (1080 - 108) / 2 = 486 and a height of 486 * 184 / 104, which truncates to 859. So today a two-column cell ends up roughly 300 px too short. For four columns the spacing is 180, the width 225 and the height 398, against the 552 that is used now.

The spacing needs some thought, because replacing only the 3 would leave 48 dp in place for every count. With three columns there are two gaps between cells and two at the outer edges, four in all, and 48 dp divides into four gaps of 12 dp. That is probably how the figure came about, though the layouts should be checked to confirm it. I therefore express spacing as 12 dp times the column count plus one. For three columns this passes exactly 48 to ScreenUtils.dp2px, the same argument as before, so rounding at fractional densities cannot drift for existing screens.

I considered having the adapter work the count out from the layout manager of the list it is attached to. That would save the caller a step, but it ties the sizing to one kind of layout manager and to attachment order, and it needs an answer for any other kind. A plain number held by the adapter is simpler and can be read at every bind. The price is that the caller must keep the two in step, so the comment on the setter has to say that the layout manager is not touched.

The count can arrive in two ways. A new constructor takes it as an int after the activity and the list, and a setter changes it later, for instance when a screen switches between a dense and a roomy grid. WallpaperListFragment uses the two-argument constructor and WallpaperFragment passes true as a third argument. Neither is affected, since a boolean does not convert to an int and overload resolution stays unambiguous. The field starts at three through its initialiser, so both of those constructors keep the current behaviour without any change to their bodies.

When the setter receives a different value it calls notifyDataSetChanged, because the height is only assigned during convert and cells already on screen would otherwise keep the old one. If the value is the same it returns early, which spares a full rebind for callers that set the count on every resume. The constructor assigns the field directly instead of going through the setter, as there is nothing bound yet to refresh.

Zero would cause a division by zero in the middle of binding, far from the mistake, and a negative count would produce nonsense. Both entry points therefore share one check that throws IllegalArgumentException with the offending value in its message. I set no upper limit. An absurd count could eat the whole width in gaps: 30 columns on that 1080 px screen would need 1116 px of spacing and yield a negative height. No real grid comes near that, and any cap I picked would be arbitrary.

Multiplying before dividing stays as it is, since it keeps the truncation small for every count. The worked example in the comment now needs to say that it is for three columns, and a two-column example beside it shows how the spacing moves. The summary at the top of the file says the height comes from the screen width alone, so it should mention the columns too.

Tests should pin the default first: at 1080 px and density 3, an adapter built either of the existing ways binds a height of 552. Then two columns should give 859 and four should give 398, through both the constructor and the setter. An observer registered on the adapter should see one change when the count goes from three to two and none when two is set again. Finally, zero and a negative count should throw from both entry points, and after a rejected setter call the previous count should still be in force.

@@ -1,7 +1,7 @@
 /*
  * Binds each WallPaper to a grid cell. It shows or hides the overlay by type, loads the preview
  * image with Glide, adds a press-scale touch effect and sets the cell height from the screen
- * width.
+ * width and the number of grid columns.
  */
 package wallpaper.list;
 
@@ -25,6 +25,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class WallpaperAdapter extends BaseQuickAdapter<WallPaper, BaseViewHolder> {
+    /**
+     * Number of columns assumed when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Width in dp of one gap, counted between the columns and at both outer edges.
+     */
+    private static final int COLUMN_GAP_DP = 12;
+
     public Activity activity;
 
     /**
@@ -32,10 +42,24 @@
      */
     public List<WallPaper> wallPapers;
 
+    /**
+     * Number of cells that share the screen width. It is always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public WallpaperAdapter(Activity activity, List<WallPaper> data) {
         super(R.layout.item_wallpaper_item, data);
         this.activity = activity;
         this.wallPapers = data;
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns, which must be at least 1.
+     */
+    public WallpaperAdapter(Activity activity, List<WallPaper> data, int columnCount) {
+        this(activity, data);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -69,16 +93,41 @@
         // previous item.
         container.setOnTouchListener(new PressScaleTouchListener());
 
-        // three columns; item height keeps a 104:184 ratio
+        // item height keeps a 104:184 ratio for any number of columns
         int mScreenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // Example: a 1080 px screen at density 3 gives spacing 144 px, itemWidth (1080 - 144) / 3
-        // = 312 and a height of 312 * 184 / 104 = 552. Multiplying before dividing limits integer
-        // truncation to one step.
-        int spacing = ScreenUtils.dp2px(activity, 48);
-        int itemWidth = (mScreenWidth - spacing) / 3;
+        // Example: with three columns, a 1080 px screen at density 3 gives spacing 144 px,
+        // itemWidth (1080 - 144) / 3 = 312 and a height of 312 * 184 / 104 = 552. With two columns
+        // it gives spacing 108 px, itemWidth 486 and a height of 859. Multiplying before dividing
+        // keeps the integer truncation small.
+        int spacing = ScreenUtils.dp2px(activity, COLUMN_GAP_DP * (columnCount + 1));
+        int itemWidth = (mScreenWidth - spacing) / columnCount;
         ViewGroup.LayoutParams param = container.getLayoutParams();
         param.height = itemWidth * 184 / 104;
         container.setLayoutParams(param);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns, which must be at least 1, and rebinds the cells so that they
+     * take their new height. The layout manager is not touched, so the caller has to give it the
+     * same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     public WallpaperAdapter(Activity activity, List<WallPaper> data, boolean flag) {
